The ability bar view repeats the same small calculations in several drawing paths. The centered-baseline formula appears three times. The label-bounds refresh, with its empty-text fallback, is written twice while measuring does its own unguarded copy. The bar's left offset is spelled out in three places, and each bar layer is painted with the same two-step color-and-draw sequence. Any tweak to centering or spacing has to be repeated everywhere and can drift apart.

Each of these should live in one place. Measuring and drawing should treat a missing label the same way. What the view draws and the size it reports should otherwise stay exactly as they are.

The view does three related jobs. It measures itself from the label bounds and the bar size, it draws the label, and then it draws either the bar or a dash. Each of those steps repeats arithmetic that another step already contains.

The clearest case is the vertical centering. drawaText, drawProgressText and drawaNoProgressText each refresh textFm from mTextPaint and then compute mHeight / 2 - textFm.descent + (textFm.descent - textFm.ascent) / 2. Only drawaText carries the comment that explains the formula. If someone later changes how the label is centered, for instance to avoid the integer division of mHeight / 2, they have to find all three copies. Missing one would leave the dash and the label on different baselines.

The second case is the label bounds. drawaText and drawProgressText both replace empty or null text with "" and then call getTextBounds into textRect. onMeasure calls getTextBounds as well, but without the fallback, so measuring is the one path that would fail on a null label while drawing would cope. The other pieces of the view lean on that shared state in order. drawProgressBarRect and drawaNoProgressText use textRect.width() without refreshing it, and they count on drawaText having run first in onDraw. So the refresh belongs in one routine that every path calls the same way.

The third case is the bar's starting x. textRect.width() + textMarginR is written as the left of the full bar. It appears again, as a subtraction, when mProgressWidth is filled from the view width. A third time it is the x of the dash. These are the same quantity: where the bar region begins after the label and its gap.

The fourth case is the painting itself. The background layer and the filled layer each set a color on mProgressPaint and then call drawRoundRect with rectF and mRadius on both axes. Only the color and the right edge of rectF differ between the two.

I want three small private helpers and one drawing helper. updateTextBounds applies the empty-text fallback and fills textRect. getCenteredBaseline refreshes textFm and returns the centered baseline, and the explanatory comment with its worked example moves onto it. getProgressLeft returns textRect.width() + textMarginR. drawRoundBar takes a color, sets it on mProgressPaint and draws rectF with the shared radius. Each one is a direct lift of code that already exists, so behavior follows from the lift.

drawProgressText has no caller inside the view, but it is not mine to delete. Its body is, apart from one comment, character for character the same as drawaText's, so the honest simplification is to have it delegate to drawaText. It keeps existing and keeps its effect, without a fourth copy of the baseline logic.

In onMeasure I replace the bare getTextBounds call with updateTextBounds. This is the one place where behavior can differ. If text were ever null at measure time, the current line throws on text.length(), while the new line measures "" the way drawing already does. For a non-null label, including "", the bounds come out identical, because the fallback only rewrites text when TextUtils.isEmpty is true, and for "" that rewrite is a no-op. The height branch in onMeasure also becomes (int) Math.max(textRect.height(), mProgressHeight). I check the equivalence. When the label height is at least the bar height, the old code takes textRect.height(). The new code takes the max as a float and casts it back, which gives the same int because pixel heights fit exactly in a float. Otherwise both give (int) mProgressHeight. With a label 20 px tall and a bar 12 px tall, both versions give 20. With a bar of 30.0, both give 30.

For the baseline, take mHeight 40, ascent -20 and descent 5. The current inline formula gives 20 - 5 + 12.5 = 27.5. getCenteredBaseline returns the same expression, so it also gives 27.5 for the label. The dash gets the same 27.5, because it now calls the same helper instead of its own copy. The helper still refreshes textFm before reading it, as each inline copy did, so the field keeps being updated on every draw.

For the bar, suppose the label bounds are 60 px wide, the margin is 10, mProgressWidth is 200, mProgress is 30 and mMaxProgress is 100. Today left is 70, the background rect spans 70 to 270, and the fill ends at 70 + 200 * 0.3 = 130. With getProgressLeft the left is again 70. The geometry lines are untouched, so the full rect still ends at 270 and the fill still ends at 130. drawRoundBar is called first with mBackgroudColor and then with mProgressColor, which keeps the painting order that lets the fill cover the background's left portion. In the current block the background color is set before the geometry is computed, and it now happens at the draw call. Color and geometry do not interact, so moving it is safe.

When mProgressWidth is 0, the width is filled as mWidth - textRect.width() - textMarginR, computed in int and stored in a float. The new form is mWidth - getProgressLeft(), which subtracts a float, but for view-sized integers the result is the same exact value. With mWidth 300 and the 60/10 label, both give 230. The comment about these writes sticking stays true, since nothing about when the field is written changes.

I considered going further and folding drawaNoProgressText into drawaText with an x parameter and a string parameter. That would blur two calls that read differently at their call sites. It would also force drawaText to skip its bounds refresh for the dash, which is more branching than the duplication it removes. The helpers above remove every repeated expression without changing the order of state updates in onDraw.

No public signature changes. setProgress, setMaxProgress, setProgressColor, setBackGroundColor and setText keep their names and behavior, and callers elsewhere that pass -1 to show the dash still reach drawaNoProgressText through the same sentinel check. A test worth having would measure the view with wrap_content using a fixed label and bar size and check the reported dimensions. It would then render with progress 30 of 100 and with -1, and compare the fill right edge and the dash x against the values above. That pins down that the helpers return exactly the old numbers.

@@ -198,8 +198,8 @@
     int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
     // Fills textRect here as well as in drawaText, so the wrap-content size uses the current
-    // label.
-    mTextPaint.getTextBounds(text, 0, text.length(), textRect);
+    // label, with the same empty-text fallback as drawing.
+    updateTextBounds();
     //测量view的宽度
     if (widthMode == MeasureSpec.EXACTLY) {
       mWidth = wSize;
@@ -210,11 +210,7 @@
     if (heightMode == MeasureSpec.EXACTLY) {
       mHeight = hSize;
     } else {
-      if (textRect.height() >= mProgressHeight) {
-        mHeight = textRect.height();
-      } else {
-        mHeight = (int) mProgressHeight;
-      }
+      mHeight = (int) Math.max(textRect.height(), mProgressHeight);
     }
     Logger.debug(TAG, "--onMeasure-" + mHeight + ",testheight=" + textRect.height());
     setMeasuredDimension(mWidth, mHeight);
@@ -236,32 +232,46 @@
   }
 
   /**
-   * Draws the label at x = 0, vertically centered in the measured height; null text is replaced by
-   * "" so getTextBounds gets a valid string.
-   */
-  private void drawaText(Canvas canvas) {
+   * Replaces null or empty text with "" so getTextBounds gets a valid string, then fills textRect
+   * with the label bounds. Measuring and drawing both go through here.
+   */
+  private void updateTextBounds() {
     if (TextUtils.isEmpty(text)) {
       text = "";
     }
     //获取文字所在的矩形
     mTextPaint.getTextBounds(text, 0, text.length(), textRect);
+  }
+
+  /**
+   * Refreshes textFm and returns the baseline that centers the glyph box in the measured height.
+   * Equals mHeight / 2 - (ascent + descent) / 2. Example: height 40, ascent -20 and descent 5 give
+   * 20 - 5 + 12.5 = 27.5. mHeight / 2 is integer division.
+   */
+  private float getCenteredBaseline() {
     textFm = mTextPaint.getFontMetrics();
-    // Equals mHeight / 2 - (ascent + descent) / 2, which centers the glyph box. Example: height
-    // 40, ascent -20 and descent 5 give 20 - 5 + 12.5 = 27.5. mHeight / 2 is integer division.
-    float baseline = (mHeight / 2 - textFm.descent + (textFm.descent - textFm.ascent) / 2);
-    canvas.drawText(text, 0, baseline, mTextPaint);
+    return mHeight / 2 - textFm.descent + (textFm.descent - textFm.ascent) / 2;
+  }
+
+  /**
+   * X position where the bar or the dash starts: right after the label and its margin. Relies on
+   * textRect already filled by updateTextBounds.
+   */
+  private float getProgressLeft() {
+    return textRect.width() + textMarginR;
+  }
+
+  /**
+   * Draws the label at x = 0, vertically centered in the measured height.
+   */
+  private void drawaText(Canvas canvas) {
+    updateTextBounds();
+    canvas.drawText(text, 0, getCenteredBaseline(), mTextPaint);
   }
 
 
   private void drawProgressText(Canvas canvas) {
-    if (TextUtils.isEmpty(text)) {
-      text = "";
-    }
-    //获取文字所在的矩形
-    mTextPaint.getTextBounds(text, 0, text.length(), textRect);
-    textFm = mTextPaint.getFontMetrics();
-    float baseline = (mHeight / 2 - textFm.descent + (textFm.descent - textFm.ascent) / 2);
-    canvas.drawText(text, 0, baseline, mTextPaint);
+    drawaText(canvas);
   }
 
   /**
@@ -279,18 +289,15 @@
         // The bar starts after the text and its margin, so it gets the width left of the view.
         // These writes stick: once filled from the view size, later size changes no longer reach
         // the bar.
-        mProgressWidth = mWidth - textRect.width() - textMarginR;
+        mProgressWidth = mWidth - getProgressLeft();
       }
       // Without a set height the bar fills the whole view height, so top comes out as 0.
       if (mProgressHeight == 0) {
         mProgressHeight = mHeight;
       }
 
-      // The background color is drawn first so the filled part painted afterwards covers its left
-      // portion.
-      mProgressPaint.setColor(mBackgroudColor);
       //计算progress与文字的间距
-      float left = textRect.width() + textMarginR;
+      float left = getProgressLeft();
       //计算progressbar抬头位置
       float top = (mHeight - mProgressHeight) / 2;
 
@@ -301,16 +308,15 @@
       rectF.bottom = top + mProgressHeight;
       Log.i(TAG, "mprogressWidth=" + mProgressWidth + "mProgressHeight=" + mProgressHeight);
 
-      //绘制
-      canvas.drawRoundRect(rectF, mRadius, mRadius, mProgressPaint);
+      // The background color is drawn first so the filled part painted afterwards covers its left
+      // portion.
+      drawRoundBar(canvas, mBackgroudColor);
 
       // The fill keeps the same left, top and bottom and only scales the right edge. Example:
       // width 200, progress 30 and max 100 put the right edge at left + 60.
-      mProgressPaint.setColor(mProgressColor);
       //当前progress所在的矩形
       rectF.right = left + mProgressWidth * (mProgress / mMaxProgress);
-      //绘制
-      canvas.drawRoundRect(rectF, mRadius, mRadius, mProgressPaint);
+      drawRoundBar(canvas, mProgressColor);
     }
 
   }
@@ -320,11 +326,16 @@
    * on textRect already filled by drawaText in the same draw.
    */
   private void drawaNoProgressText(Canvas canvas) {
-
-    float left = textRect.width() + textMarginR;
-    textFm = mTextPaint.getFontMetrics();
-    float baseline = (mHeight / 2 - textFm.descent + (textFm.descent - textFm.ascent) / 2);
-    canvas.drawText("-", left, baseline, mTextPaint);
+    canvas.drawText("-", getProgressLeft(), getCenteredBaseline(), mTextPaint);
+  }
+
+  /**
+   * Paints the current rectF as a rounded bar in the given color, using the shared corner radius.
+   */
+  private void drawRoundBar(Canvas canvas, int color) {
+    mProgressPaint.setColor(color);
+    //绘制
+    canvas.drawRoundRect(rectF, mRadius, mRadius, mProgressPaint);
   }
 
   public float getProgress() {
